The tracker can only send an event key, a user id and the shared attributes. There is no way to attach per-event data such as a revenue amount or a numeric value, which Optimizely uses for revenue and value metrics. Callers who need this have to reach past the wrapper to the raw Optimizely instance, and then they lose the wrapper's safe handling of an uninitialized instance and of exceptions thrown while tracking.

The wrapper should accept optional event tags for a single tracked event. Events tracked without tags must behave exactly as they do today.

Right now trackEvent takes only an event key and a user id. When the Optimizely instance is present it calls optimizely.track(eventKey, userId, getAttributes()) inside a try block. Any exception is logged at info level and is not rethrown. When the instance is null, trackEvent only writes a debug message. That is the whole tracking surface of this class. The attributes map is the one piece of extra data that ever travels with an event, and it is shared across all events because setAttributes stores the caller's map itself.

Attributes describe the user. Optimizely has a second, separate channel for describing a single conversion: event tags. Things like a revenue figure for a purchase or a value for a rating belong to the one event, not to the user. Putting them into the attributes map would be wrong for two reasons. They would stick to every later event, since the same map is sent each time. They would also arrive as segmentation attributes instead of metric values. So the need is real. The only way around it today is to grab the public optimizely field and call track directly. That skips the null check and the exception swallowing, which are the main reasons this wrapper exists.

I will add a three-argument trackEvent that takes a nullable Map<String, ?> of event tags. The existing two-argument trackEvent becomes a one-line delegate that passes null. All the logic stays in one body, so the initialized check, the try/catch and both log calls are not duplicated. The value type is a wildcard because tags mix numbers and strings. The SDK's four-argument track accepts Map<String, ?>, so callers can pass a Map<String, Object> or a Map<String, Long> without converting anything.

The key decision is what a missing tag map turns into. I could pass an empty map to the four-argument track in every case. But then the two-argument trackEvent would no longer make the same SDK call it makes today. It would rely on the SDK treating an empty tag map the same as no tags. That is very probably true, but I don't need to depend on it. So when eventTags is null or empty I keep calling the three-argument optimizely.track(eventKey, userId, getAttributes()), exactly as now. Only a non-empty map goes through optimizely.track(eventKey, userId, getAttributes(), eventTags). Existing callers then see no difference at all in what reaches the SDK.

Two examples make this concrete. Say the attributes are {"plan": "family"}. Calling trackEvent("purchase", "u1") today calls track("purchase", "u1", {"plan": "family"}). After the change it still does, through the null delegate and the empty-tags branch. Calling the new trackEvent("purchase", "u1", {"revenue": 4200}) calls track("purchase", "u1", {"plan": "family"}, {"revenue": 4200}). Today that second event has no way through the wrapper at all. Calling trackEvent("purchase", "u1", an empty map) behaves exactly like the two-argument form.

I considered a separate default-tags field next to attributes, sent with every event. The class already shows the cost of that pattern. The attributes field keeps a live reference to the caller's map, and the field comment has to warn that later changes leak into trackEvent. Tags are per event by nature, so taking them per call avoids that whole question. I also don't copy the map. The SDK reads it during the track call to build the event, and the wrapper keeps no reference to it afterwards.

Edge cases: the new parameter is @Nullable, and null is the normal "no tags" value, which is what the delegate passes. The wrapper does not validate tag contents. A tag value the SDK dislikes, such as a non-numeric revenue, is the SDK's to handle. If it throws, the existing catch logs "Unable to track event" at info level, the same as any other tracking failure. When Optimizely is not initialized, the debug message keeps its current text and arguments. Tags are simply dropped, just as the event is. Overload resolution is not a concern: there is only one three-argument trackEvent, so the literal null in the delegate resolves without a cast. The 2-argument signature is unchanged, so any existing callers still compile.

Comments need care. The inline comment inside trackEvent currently says it sends the current attributes with every tracked event. That stays true, but it should now say that tags go along when given. The file header describes the wrapper as holding the attributes sent with tracked events, so it should also mention that per-event tags can be attached. The new overload gets a Javadoc saying the tags apply to that event only, and that null or empty falls back to the plain call.

A test should use a mocked Optimizely and pin down four things. First, the two-argument trackEvent still invokes the three-argument track with the attributes map and never the four-argument one. Second, a null tag map and an empty tag map both do the same. Third, a non-empty map reaches the four-argument track as the very same instance, with the current attributes beside it. Fourth, an exception from the four-argument track is caught and logged at info level rather than propagated. One more case covers a tracker built with a null Optimizely: the tagged overload only logs at debug level and throws nothing.

@@ -1,5 +1,6 @@
 /*
  * Wraps an optional Optimizely instance with a logger and the attributes sent with tracked events.
+ * Individual events can also carry event tags (for example revenue or value) for that event only.
  * Every accessor checks isInitialized first and logs instead of failing when the instance is null,
  * returning null where a value is expected.
  */
@@ -77,10 +78,25 @@
     }
 
     public void trackEvent(@NonNull String eventKey, @NonNull String userId) {
+        trackEvent(eventKey, userId, null);
+    }
+
+    /**
+     * Tracks an event with event tags, such as revenue or value, attached to this event only.
+     * The tags are sent alongside the current attributes and are not kept for later events.
+     * A null or empty map tracks the event exactly as {@link #trackEvent(String, String)} does.
+     */
+    public void trackEvent(@NonNull String eventKey, @NonNull String userId,
+                           @Nullable Map<String, ?> eventTags) {
         if (isInitialized()) {
             try {
-                // Sends the current attributes with every tracked event.
-                optimizely.track(eventKey, userId, getAttributes());
+                // Sends the current attributes with every tracked event, plus the event tags
+                // when any are given.
+                if (eventTags == null || eventTags.isEmpty()) {
+                    optimizely.track(eventKey, userId, getAttributes());
+                } else {
+                    optimizely.track(eventKey, userId, getAttributes(), eventTags);
+                }
             } catch (Exception ex) {
                 // Exceptions from track are logged at info level and not rethrown.
                 logger.info("Unable to track event", ex);
